The confirm handler on the select-subscription screen mixes two jobs in one deeply nested block. It searches the view model's subscription list for the selected id with a hand-written iterator loop and a mutable result variable, and it switches the brand. The null check on the list, the search and the brand switch sit three levels deep, which makes the click flow hard to follow. The lookup should be separated from the click flow so the handler reads as "find the selection, switch brand, close, continue". Behaviour must stay exactly as it is today.

Right now, once `onClick` has a non-null `selectedSubscriptionId`, it copies `viewModel.subscriptions` into a local `Iterable`, wraps everything in `if (subscriptions != null)`, and then walks the list with an explicit `Iterator`. It keeps a `selected` variable that starts as null, is assigned inside the loop, and leaves the loop with `break` on the first id match. Only after that does the brand switch run, inside its own `if (selected != null)`. The brand switch ends up two levels inside the outer `if`, and the null check on the list plus the loop bookkeeping take up more lines than the logic they serve.

The awkward part is that the search has nothing to do with clicking. It is a pure question: which element of this list, if any, has this id. Tangled into the handler, it makes the reader track `it`, `next`, `selected` and the `break` just to see that the brand switch needs one subscription or nothing. The comment has to explain that a missing match and a null list have the same outcome, because the code's structure does not make this obvious.

I plan to move the search into a private static `findSubscription(Iterable<? extends SubscriptionModel>, int)`. It returns null when the list is null, uses an enhanced for loop, and returns the first subscription whose `getId()` equals the id. Returning from inside the loop keeps the first-match rule that `break` gives today, and it removes the mutable accumulator. The handler then calls `findSubscription(viewModel.subscriptions, intValue)` and goes straight into `if (selected != null)`, one level shallower than before. The parameter type matches the wildcard type the local variable uses now, so no cast or extra conversion is needed.

I considered two other options. One is to pull the brand switch into a helper as well. But it is just three statements that read the view model's repository, and it belongs to the click's own effect, so I leave it inline. The other is to fold the two `getWeakRefview()` fetches together. The existing comment says the view is fetched again before each call on purpose, so a view that disappears after `onClose` is respected. Sharing one fetch would change that, so those lines stay exactly as they are. The `dataStore.isDayEnabled` call and the unused `DEFAULT_CODE` read also stay, since they may matter elsewhere.

With the loop gone, the `java.util.Iterator` import has no user left. The enhanced for loop uses `Iterable` directly, which is in `java.lang`, so the import goes. The comment that described the linear search moves onto the helper as its doc comment. The part about a missing match or null list leaving the brand alone while still closing and continuing stays beside the call site, because it describes the handler's behaviour.

Now the edge cases. A null list, an empty list and a list with no match all give a null result, and in each case the brand is not switched and the view is still told to close and continue, as today. With duplicate ids, the first one still wins. Because the helper is static and touches only its arguments, it cannot reach the activity or the view model by accident.

Two examples. Take subscriptions [id 3 with brand 7, id 5 with no brand] and a selection of 5. The old loop stops at the second element, `getBrandId()` is null, and `setCurrentBrand(1)` is subscribed. The new helper returns that same element, so the call is again `setCurrentBrand(1)`, followed by `onClose` and `onContinueClick`. With a selection of 9, or with `subscriptions` null, the old code never assigns `selected`, or skips the block entirely. The helper returns null in both cases, so no brand call happens, and the view is closed and continued in both versions.

A unit test should check the helper directly for a null list, an empty list, a match in the middle, and duplicate ids where the first one wins. At the handler level, a test should check that a selection with no brand asks the repository for brand 1, that an unknown selection leaves the repository untouched but still calls `onClose` before `onContinueClick`, and that a null selection does nothing at all.

@@ -13,8 +13,6 @@
 import com.lanbetor.meal.legacy.login.SelectSubscriptionActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class SelectSubscriptionClickListener implements View.OnClickListener {
     public final SelectSubscriptionActivity activity;
@@ -33,28 +31,16 @@
         if (num != null) {
             int intValue = num.intValue();
             viewModel.dataStore.isDayEnabled(intValue);
-            Iterable<? extends SubscriptionModel> subscriptions = viewModel.subscriptions;
-            if (subscriptions != null) {
-                SubscriptionModel selected = null;
-                // Linear search that keeps the first subscription whose id equals the selection.
-                // If none matches, or the list is null, the brand is left as it was, but the view
-                // is still closed and continued.
-                Iterator<? extends SubscriptionModel> it = subscriptions.iterator();
-                while (it.hasNext()) {
-                    SubscriptionModel next = it.next();
-                    if (next.getId() == intValue) {
-                        selected = next;
-                        break;
-                    }
-                }
-                if (selected != null) {
-                    Integer brandId = selected.getBrandId();
-                    // Falls back to brand 1 when the subscription has no brand
-                    int newBrandId = brandId != null ? brandId.intValue() : 1;
-                    // The returned stream is subscribed with no callbacks, so its outcome is not
-                    // observed here.
-                    viewModel.brandRepository.setCurrentBrand(newBrandId).subscribe();
-                }
+            // If no subscription matches, or the list is null, the brand is left as it was, but
+            // the view is still closed and continued.
+            SubscriptionModel selected = findSubscription(viewModel.subscriptions, intValue);
+            if (selected != null) {
+                Integer brandId = selected.getBrandId();
+                // Falls back to brand 1 when the subscription has no brand
+                int newBrandId = brandId != null ? brandId.intValue() : 1;
+                // The returned stream is subscribed with no callbacks, so its outcome is not
+                // observed here.
+                viewModel.brandRepository.setCurrentBrand(newBrandId).subscribe();
             }
             // The view is fetched again before each call, and each call is skipped if the view is
             // gone at that moment.
@@ -68,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Linear search that returns the first subscription whose id equals {@code id}, or null when
+     * none matches or the list itself is null.
+     */
+    private static SubscriptionModel findSubscription(Iterable<? extends SubscriptionModel> subscriptions, int id) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionModel subscription : subscriptions) {
+            if (subscription.getId() == id) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
